When this screen ends up blank or an ad never appears, nothing says why. An intent "name" with slightly different spacing matches no case, so the viewer stays empty with no trace. An interstitial that fails to load or fails to show also disappears silently. The back-press counter that decides when an ad is due also changes with no record. I want log output that shows which name was received, when no past paper matches it, the ad load and show failures with their error details, and which back-press branch was taken. Behaviour must not change.

The screen picks an asset by matching the "name" extra exactly against a long switch. The keys carry a newline and a run of spaces that differs by subject: two for English, five for Geography, ten for Political Science, and none after the newline for the EVS and MCA keys, which start with a space instead. The switch has no default branch. The progress bar and wait text are hidden before the switch runs, so a name that misses every key by one space leaves an empty PDF view and no output at all. A null name is the other failure. requireNonNull throws without a message, and nothing records what arrived.

The ad path has the same gap. onAdFailedToLoad clears mInterstitialAd and drops the LoadAdError, so its code and message are lost. Back presses then quietly fall through to a normal close. The FullScreenContentCallback overrides only onAdDismissedFullScreenContent. If the ad cannot be shown, nothing reports it, and the screen, which closes only on dismissal, stays open with no explanation. onBackPressed also moves the static clicked counter across openings, and it is hard to tell afterwards why an ad did or did not appear.

I will use android.util.Log with a single TAG constant. Logging is the only tool here that works in the field without changing what the user sees. I considered a toast in a default branch, and I considered giving requireNonNull a message. Both change visible behaviour or exception text, so the fix stays purely diagnostic. Each case could also attach an error listener to the PDF load, but that touches seventy-seven lines for one concern. The real blind spot is the name never matching, not a bundled asset failing to open.

The name contains a newline, and a raw newline would split a log line and hide the exact spacing. I will add a small private helper, describeName. It returns "null" for a null name, and otherwise the name in quotes with the newline written as the two characters backslash and n. That keeps the run of spaces before the year visible and comparable against the keys. One debug line goes right after the indicator is hidden and before the switch. It runs before requireNonNull, so a null extra is recorded before the exception. A new default branch logs a warning with the same rendering and then breaks. The view stays empty just as before.

Take "Geography\n    2018" with four spaces. Today it matches nothing, the indicator disappears, and the view is blank with no output. With the new lines the same blank screen appears, plus a warning: No past paper mapped for name "Geography\n    2018", with the backslash-n literal and four spaces visible. Set against the five-space key, the mistake is obvious. A correct " MCA\n2020" still loads pyq_mca_2020.pdf, and only the debug line is added.

For the ads, onAdLoaded gets a debug line and onAdFailedToLoad logs getCode() and getMessage() from the LoadAdError. The callback gains onAdFailedToShowFullScreenContent, which calls super and logs the AdError's code and message. That needs an AdError import. This override deliberately does not close the screen or reset clicked, because that would change behaviour. The callback is set after show(), as it is now. Show failures are probably delivered asynchronously, so the override should still fire. I am not reordering those calls.

In onBackPressed, each branch logs the value of clicked. The ad branch logs before showing. The no-ad branch logs that it is closing and that clicked stays put. The below-threshold branch logs after clicked++, so the new value is recorded. Because clicked is static, these lines let someone follow the counter across separate openings within one process. No condition, ordering or assignment changes.

The past-papers test probably drives this screen under a JVM Android runtime where Log is shadowed, so the calls are harmless there. A test should pin down that a name with wrong spacing takes the default branch without throwing and writes the warning with the escaped newline. It should also check that a valid key still loads. If ShadowLog is available, it can assert the warning text directly.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -21,6 +22,7 @@
 
 import com.ixvilix.hssuggestionsafollo.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -50,6 +52,16 @@
      */
     public static int clicked = 1;
 
+    private static final String TAG = "PDFActivity";
+
+    /**
+     * Renders the "name" extra for log output with its newline escaped and quotes around it, so
+     * the run of spaces before the year can be compared against the switch keys.
+     */
+    private static String describeName(String name) {
+        return name == null ? "null" : "\"" + name.replace("\n", "\\n") + "\"";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +97,9 @@
             public void run() {
                 progressBar.setVisibility(View.GONE);
                 tv_wait.setVisibility(View.GONE);
+                // Logged before the switch so a missing or misspaced extra can be traced even when
+                // requireNonNull throws below.
+                Log.d(TAG, "Resolving past paper for name " + describeName(name));
                 // Matching is exact, including the newline and the run of spaces before the year,
                 // and that run differs per subject: two for English, five for Geography, ten for
                 // Political Science. A name with no matching case loads nothing, and since the
@@ -347,6 +362,11 @@
                         break;
                     case "Philosophy\n     2024":
                         pdfViewPYQ.fromAsset("pyq_philosophy_2024.pdf").load();
+                        break;
+                    default:
+                        // No asset is mapped to this name, so nothing loads and the view stays
+                        // empty. The exact text is logged so spacing mismatches can be spotted.
+                        Log.w(TAG, "No past paper mapped for name " + describeName(name));
                         break;
                 }
 
@@ -366,6 +386,7 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // Stored for onBackPressed to use; nothing is shown when the ad finishes loading.
                 mInterstitialAd = interstitialAd;
+                Log.d(TAG, "Interstitial loaded");
             }
 
             @Override
@@ -373,6 +394,8 @@
                 // Clearing the reference makes the next qualifying back press fall through to a
                 // normal close.
                 mInterstitialAd = null;
+                Log.w(TAG, "Interstitial failed to load: code=" + loadAdError.getCode()
+                        + ", message=" + loadAdError.getMessage());
             }
         });
     }
@@ -387,8 +410,17 @@
         // tries again.
         if (clicked >= 2) {
             if (mInterstitialAd != null) {
+                Log.d(TAG, "Showing interstitial on back press, clicked=" + clicked);
                 mInterstitialAd.show(this);
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        // Only reported; the screen still closes only after a dismissal.
+                        Log.w(TAG, "Interstitial failed to show: code=" + adError.getCode()
+                                + ", message=" + adError.getMessage());
+                    }
+
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
@@ -406,6 +438,7 @@
             } else {
                 // Hands the press to the back dispatcher for the default close, leaving clicked
                 // unchanged.
+                Log.d(TAG, "No interstitial ready on back press, closing; clicked stays " + clicked);
                 getOnBackPressedDispatcher().onBackPressed();
             }
         } else {
@@ -413,6 +446,7 @@
             // Incremented after the close is triggered. Because clicked is static, the new value
             // is seen the next time this screen opens.
             clicked++;
+            Log.d(TAG, "Back press below ad threshold, closing; clicked now " + clicked);
         }
     }
 }
